In the incomplete-records list, a row only reacts when the user hits one of its two small controls, delete or continue. Tapping anywhere else on the row, or long-pressing it, does nothing, although most people expect the row itself to open the record. The row body should be usable too. A tap on it should continue the record exactly as the continue control does, opening the screen for the record's step. A long press should ask to delete the record, with the same confirmation the delete control shows. Both controls should keep working as they do now.

Right now `initEventAndData` registers a single listener on the adapter, `setOnItemChildClickListener`. It stores the clicked record in the `item` field and switches on the id of the child view. `R.id.tv_delete_data` calls `deleteData()`, which shows the confirmation `AlertDialog`. `R.id.tv_continue_trace` runs an inner switch on `item.getStep()` and starts `UploadDataActivity`, `AddQualityInspectorActivity` or `ScanCodeActivity` with `item.getDbId()`. No item click listener and no long-click listener is set, so touches on the rest of the row are simply ignored. That is the gap: the targets are small and the large row area is dead.

Everything the new gestures need already exists except one thing. The step-to-activity mapping lives inline inside the child click handler. If I want the row tap to behave exactly like the continue control, I should not copy that switch. Copies drift: one day someone adds a step 4 to one switch and forgets the other. So I pull the switch out into a private `continueTrace(TraceabilityData)` method. I call it from both the continue control and the new row tap. The comment about an unknown step matching no case moves with it, and it stays true.

For delete, `deleteData()` already builds the dialog, and `clearDataDialogListener` already reads `item` when the user answers. A long press therefore only has to set `item` and call `deleteData()`, the same as the child click does. No second dialog and no second listener are needed. The delete-then-`refreshData()` path stays untouched.

The adapter's listener signature is `(adapter, view, position)`, and the existing handler already has to use `this.adapter.getItem(position)` because the lambda parameter shadows the field. I keep the same parameter names and the same `this.adapter` access in the two new lambdas. That keeps the three handlers looking alike, and the existing shadowing comment explains all of them. The long-click lambda returns `true` so that the press is consumed. Otherwise the adapter would likely also deliver a normal click when the finger lifts, and the user would get the dialog and an activity launch from one gesture.

One alternative is to drop the child controls and rely only on row gestures. That would change behaviour people already use, and the row layout still shows those controls, so they stay. Another is to make the long press delete at once without a confirmation. A long press is easy to trigger by accident, though, and the delete control already confirms, so both delete paths should confirm.

An example with a record whose step is 2 and whose dbId is 7. Today, tapping the text area of its row does nothing, and only tapping the continue control starts `AddQualityInspectorActivity` with 7. With the new lines, both the row tap and the control reach `continueTrace`, and each starts `AddQualityInspectorActivity` with 7. Now a record with step 1: a long press today does nothing. With the new lines it sets `item` to that record and shows the dialog. Choosing position 0 calls `mPresenter.deleteData(item)` and then `refreshData()`, and any other choice leaves the record alone. A record whose step is, say, 5 opens nothing from either the control or the row tap, exactly as the control behaves today.

For edge cases, `item` is still one shared field that each handler overwrites before it acts. That is fine because the dialog is modal: the user cannot long-press another row between opening the dialog and answering it. Child clicks are probably dispatched separately from item clicks by the adapter library. So tapping the delete or continue control should still fire only the child listener and not the row tap as well. That is worth confirming by hand on a device. `getItem(position)` is used the same way the existing handler uses it, so the new handlers make no new assumption about the position being valid.

Two comments have to follow the change. The header says each row "offers delete ... and continue" and that `item` carries the record "from the row click handler". Both become incomplete once there are three handlers, so the header gains a sentence about row tap and long press. The `item` javadoc is also updated to say the field is set by any of the click handlers. Nothing else moves. `newInstance`, the binding fields and `onResume` stay as they are, so `UserFragment`, which creates the fragment through `newInstance()`, and the generated injection and view-binding code are unaffected.

A test, likely instrumented, should pin down several things. Tapping the body of a row for a step-3 record starts `ScanCodeActivity` carrying that record's dbId. Tapping the continue control still does the same. Long-pressing a row shows the confirmation, the cancel choice keeps the row, and the confirm choice removes it from the reloaded list. A long press must not also launch the continue activity. A record with an unsupported step should open nothing from either the row tap or the continue control.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored traceability records, newest first, read through App's DAO session.
  * Each row offers delete, confirmed through an AlertDialog, and continue, which opens the activity
- * for the record's step (1, 2 or 3) and passes its database id. The item field carries the clicked
- * record from the row click handler to the dialog listener. The list reloads on pull-to-refresh,
+ * for the record's step (1, 2 or 3) and passes its database id. Tapping the row itself continues
+ * the record as well, and a long press on it asks to delete it through the same dialog. The item
+ * field carries the clicked record from the row click handlers to the dialog listener. The list
+ * reloads on pull-to-refresh,
  * after a delete, and on each resume once the adapter exists.
  */
 package com.garrania.traceabilitytool.ui.me;
@@ -48,8 +50,8 @@
     private IncompleteDataAdapter adapter;
 
     /**
-     * Holds the row last clicked; it is set before the dialog opens and read by
-     * clearDataDialogListener when the user answers.
+     * Holds the row last clicked, tapped or long-pressed; each click handler sets it before the
+     * dialog opens, and clearDataDialogListener reads it when the user answers.
      */
     private TraceabilityData item;
 
@@ -85,21 +87,23 @@
                     deleteData();
                     break;
                 case R.id.tv_continue_trace:
-                    // A step value other than 1, 2 or 3 matches no case, so the click opens
-                    // nothing.
-                    switch (item.getStep()) {
-                        case 1:
-                            startActivity(UploadDataActivity.createIntent(getActivity(), item.getDbId()));
-                            break;
-                        case 2:
-                            startActivity(AddQualityInspectorActivity.createIntent(getActivity(), item.getDbId()));
-                            break;
-                        case 3:
-                            startActivity(ScanCodeActivity.createIntent(getActivity(), item.getDbId()));
-                            break;
-                    }
+                    continueTrace(item);
                     break;
             }
+        });
+
+        // Tapping the row outside its child views continues the record, like tv_continue_trace.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            item = this.adapter.getItem(position);
+            continueTrace(item);
+        });
+
+        // A long press on the row asks to delete the record, like tv_delete_data. Returning true
+        // consumes the press so no ordinary click follows it.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            item = this.adapter.getItem(position);
+            deleteData();
+            return true;
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,6 +112,24 @@
         recyclerView.setAdapter(adapter);
         // The adapter is created above first because refreshData calls adapter.setNewData.
         refreshData();
+    }
+
+    /**
+     * Opens the activity for the record's step and passes its database id. A step value other
+     * than 1, 2 or 3 matches no case, so nothing opens.
+     */
+    private void continueTrace(TraceabilityData data) {
+        switch (data.getStep()) {
+            case 1:
+                startActivity(UploadDataActivity.createIntent(getActivity(), data.getDbId()));
+                break;
+            case 2:
+                startActivity(AddQualityInspectorActivity.createIntent(getActivity(), data.getDbId()));
+                break;
+            case 3:
+                startActivity(ScanCodeActivity.createIntent(getActivity(), data.getDbId()));
+                break;
+        }
     }
 
     private void deleteData() {
